The province wheel popup always opens on the first entry, even when the form already holds a province. A user editing a car has to scroll back to the value they already had, and cancelling leaves nothing in the wheel that reflects the current choice. The popup should be able to open on a given province, be moved to one later, and take a new list without being rebuilt. Committing with nothing selectable, such as an empty list, should just close the popup instead of failing. Existing callers must keep working as they do now.

Right now the constructor takes an Activity and a List of strings, inflates the layout, and hands the list to a local WheelView through setData. The commit listener reads getSelectedItemPosition from that local wheel, passes the position and list.get(position) to the callback if one is set, and then dismisses. Both the wheel and the list exist only as constructor locals captured by the anonymous listeners, so nothing outside the constructor can reach them. That is why the popup cannot start anywhere but where the wheel starts by default: there is no handle on the wheel to move it and no handle on the list to look a name up in.

The need follows from how the popup is used. Callers build it once with the province list and show it from a car form. When the form already has a province, for example when the user reopens the picker, the wheel should sit on that province rather than on the top of the list. Since the callback reports a name, the natural input for preselection is also a name, looked up in the same list the wheel displays so that position and string stay in step, which the existing comment already relies on.

I keep the wheel and the list as fields, mWheelView and mList, and have the commit listener and new methods go through them. A public setSelectedName looks the name up with indexOf and, when it is found, calls setSelectedItemPosition on the wheel, returning whether it moved. A three-argument constructor takes an initial name and applies it at the end of construction; the existing two-argument constructor delegates to it with null, so code that builds the popup as ProvincePopup1(mActivity, provinceList) keeps its current behaviour exactly. A public setData replaces the list and feeds it to the wheel so a caller whose data changes can reuse the popup; callers that want a selection after that call setSelectedName.

I prefer a name over a position for the public entry point because the callback hands out names and callers are likely to store the name in their form, not the index. A position-based setter would also be easy to get wrong after a setData with a different list. Copying the list into a new ArrayList is tempting but I leave the reference as it is, because today the wheel and the commit handler both use the caller's list directly and some caller may well fill or change it after construction; copying would quietly change what they see.

The constructor body stays as it was otherwise: same layout, same cancel behaviour, same width, height, focus, animation and background. The preselection call goes after those, at the very end, so the wheel is fully configured first. Calling setSelectedItemPosition before the popup is shown is probably fine for this wheel, since it only records the position until it is laid out, but that is worth checking on a device.

Edge cases: a null name, or a name not in the list, leaves the wheel where it was and returns false, so the popup opens on the first entry exactly as before. Duplicate strings would select the first match, which matches what the user would see anyway. An empty list is the one case where today's code fails: getSelectedItemPosition gives some position and list.get throws IndexOutOfBoundsException inside the click handler. With setData making an empty list more plausible, the commit handler now checks that the position lies in the range from zero up to mList.size(), skips the callback when it does not, and still dismisses. That is a visible difference, named in the task, and it replaces a crash rather than a useful result.

Nothing else in the class needs changing. The callback interface keeps its name and signature, and setPopSelectCallBack is untouched. The file's opening comment describes what the popup does, so I extend it to say it can open on a given entry; the inline comments about positions indexing the list now refer to mList, and the comment on dismissing notes that it happens even when nothing is selectable.

For a concrete case, take a list of "京", "沪", "粤" and a callback that records what it receives. Today, constructing with the two-argument form and committing without scrolling reports position 0 and "京". With the new three-argument form and "粤", the wheel opens on index 2 and an immediate commit reports 2 and "粤". Passing "川", which is not in the list, returns false from the lookup and the commit reports 0 and "京", the same as today. With an empty list, today's commit throws; afterwards it closes the popup and the callback is never called.

A test should pin down those cases: the default constructor still reports the first entry; a known name makes the first commit report that entry's index and string; an unknown or null name changes nothing and setSelectedName returns false; after setData with a new list, commit reads from the new list; and an empty list dismisses without invoking the callback and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a wheel of strings and reports the entry selected when the user
  * commits. Unlike ProvincePopup it uses cancel and commit buttons instead of a long press, and it
- * always closes after commit.
+ * always closes after commit. It can open on a given entry and be moved to one by name later, so
+ * the wheel starts from the value the user already has.
  */
 package com.dratetix.driver.view.popup;
 
@@ -22,6 +23,12 @@
     private View mPopView;
 
     /**
+     * The wheel and the strings it shows; a wheel position always indexes mList.
+     */
+    private WheelView<String> mWheelView;
+    private List<String> mList;
+
+    /**
      * Optional; with none set, commit only dismisses.
      */
     private PopSelectCallBack popSelectCallBack;
@@ -31,14 +38,23 @@
     }
 
     public ProvincePopup1(Activity context, final List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Opens with selectedName already under the wheel's indicator. A null name, or one not in
+     * list, leaves the wheel on its first entry as the two-argument constructor does.
+     */
+    public ProvincePopup1(Activity context, final List<String> list, String selectedName) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mPopView = inflater.inflate(R.layout.pop_province1, null);
 
         TextView tv_cancel = (TextView) mPopView.findViewById(R.id.tv_cancel);
         TextView tv_commit = (TextView) mPopView.findViewById(R.id.tv_commit);
-        WheelView<String> wheel_car_province = (WheelView<String>) mPopView.findViewById(R.id.wheel_car_province);
-        // The wheel shows list directly, so its positions match list indexes.
-        wheel_car_province.setData(list);
+        mWheelView = (WheelView<String>) mPopView.findViewById(R.id.wheel_car_province);
+        // The wheel shows mList directly, so its positions match mList indexes.
+        mList = list;
+        mWheelView.setData(mList);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,12 +65,12 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel position indexes list, giving the same string the user sees.
-                int position = wheel_car_province.getSelectedItemPosition();
-                if (popSelectCallBack != null) {
-                    popSelectCallBack.onSelect(position, list.get(position));
+                // The wheel position indexes mList, giving the same string the user sees.
+                int position = mWheelView.getSelectedItemPosition();
+                if (popSelectCallBack != null && position >= 0 && position < mList.size()) {
+                    popSelectCallBack.onSelect(position, mList.get(position));
                 }
-                // Dismisses whether or not a callback is set.
+                // Dismisses whether or not a callback is set or anything is selectable.
                 dismiss();
             }
         });
@@ -75,6 +91,31 @@
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
+        setSelectedName(selectedName);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to name. Returns false and leaves the wheel where
+     * it is when name is null or not in the list.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int position = mList.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        mWheelView.setSelectedItemPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the strings the wheel shows; commit then reports from the new list.
+     */
+    public void setData(List<String> list) {
+        mList = list;
+        mWheelView.setData(mList);
     }
 
     /**
